After a canned message is saved, the edit screen only reports RESULT_OK and nothing else. The list screen cannot tell what was saved, whether it was new or an update, or which child it belongs to, so its only choice is to reload everything from the server. The screen should hand back the saved message, as actually sent after trimming, together with a flag for "newly created" and the owning child when one was given. Existing callers that only check the result code must keep working unchanged.

Right now the save handler in the toolbar trims the text, ignores blank input, and then picks a request. It posts a new canned message for `mChild.child._id` when `simpleItem._id` is empty. Otherwise it puts an update for `simpleItem._id`. Both requests report to the same `mApiCallback`. When `"success"` is present and true, that callback calls `setResult(RESULT_OK)` and `finish()`. The result intent carries no data, so the caller learns only that something succeeded.

The cause is that the callback does not know what was sent. `onSuccess` gets a command and a response object, but the trimmed text exists only as a local variable inside `onClick`. The header comment says the caller can refresh, and with no data a full reload is the only refresh it can do. The list screen opens this activity with `startActivityForResult` and a bundle keyed by `SimpleItem.TAG` and `Child.TAG`. Answering in the same shape is the natural choice.

I will keep the submitted text in a new private field, `pendingMessage`, set just before the request is chosen. I looked at reading the text from `etMessage` again inside the callback. That would be wrong if the user types while the request is in flight, and the text would also need trimming a second time. A field holds exactly what went over the wire. I also considered reading the saved message back from the JSON response. Its shape is not established anywhere in this class, which only checks `"success"`, so I will not depend on it.

A small private method, `buildResultData()`, builds the result intent. It works out `created` as `TextUtils.isEmpty(simpleItem._id)`, the same test `onClick` uses to choose between POST and PUT, so the flag always matches the request sent. It copies `pendingMessage` into `simpleItem.message` and puts the item under `SimpleItem.TAG`. It puts the flag under a new public key, `EXTRA_CREATED`, built from `TAG`. It adds `mChild` under `Child.TAG` only when it is non-null, since updates can arrive without a child extra. The success branch then calls `setResult(RESULT_OK, buildResultData())`. The result code stays the same, so a caller that checks only `resultCode` behaves as before.

For a new message, the returned item's `_id` stays empty, because the id the server assigns is not read here. I will say so in a comment, and the `created` flag lets the caller decide whether to insert a placeholder or reload. Reusing the existing Parcelable keys means the caller can read results with the same `getParcelable(SimpleItem.TAG)` calls it already uses to pass data in. The only new name a caller must learn is the boolean key.

I mutate `simpleItem` in place rather than building a new `SimpleItem`. That only happens on the success path, right before `finish()`, so a failed request leaves the object untouched. The screen stays open with the typed text intact, as the existing comment promises. When no item extra was passed, `simpleItem` is the fresh default from the field initialiser, so it is never null and writing its message is safe.

Example one: the user edits an item whose `_id` is "abc" and whose message is "Hi", types "Hello " and taps save. Today "Hello" is sent through `putUpdateChildCannedMessage`, and on success the caller gets `RESULT_OK` with a null intent. After the change, the caller gets `RESULT_OK` and an intent whose `SimpleItem` has `_id` "abc" and message "Hello", with `EXTRA_CREATED` false. A `Child` is included too, if one was passed in.

Example two: a new message, with no `SimpleItem` extra and a `Child` extra. The user types "On my way" and saves. Today the caller again gets only `RESULT_OK`. Afterwards, the intent holds a `SimpleItem` with an empty `_id` and message "On my way", `EXTRA_CREATED` true, and the same `Child` under `Child.TAG`.

Outside the method itself, a few things need updating. `android.content.Intent` needs an import; the file imports only `Context` from that package today. The header comment describes the callback as just setting RESULT_OK and finishing, so it must now mention the returned data. Blank input, the `success` check and `onFailure` stay exactly as they are. Nothing sent to the server changes, so no request format is affected.

A test should drive both paths. It should save an edit and assert that the result intent carries the trimmed text, the original `_id`, and `EXTRA_CREATED` false. It should then save a new message with a child and assert `EXTRA_CREATED` true, an empty `_id`, and the child under `Child.TAG`. A third case should fail the request and check that no result is set and the activity has not finished. The existing settings test opens this activity through the toolbar and should still pass unchanged.

@@ -2,11 +2,14 @@
  * Creates or edits one canned message. The intent may carry a SimpleItem to edit and a Child
  * owner. The toolbar's right-hand text saves: an item with no _id is posted as a new message for
  * the child, otherwise it is updated by its own id. Both requests share one callback, which sets
- * RESULT_OK and finishes on a success response so the caller can refresh.
+ * RESULT_OK and finishes on a success response. The result data carries the saved SimpleItem with
+ * the text actually sent, a flag telling whether it was newly created, and the Child when one was
+ * passed, so the caller can update its list without reloading.
  */
 package com.garrirex.messenger.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,11 @@
 public class CannedMessageEditActivity extends ToolbarActivity {
     public static final String TAG = CannedMessageEditActivity.class.getSimpleName();
 
+    /**
+     * Boolean result extra: true when the saved message was newly created, false when updated.
+     */
+    public static final String EXTRA_CREATED = TAG + ".created";
+
     private EditText etMessage;
 
     /**
@@ -31,6 +39,11 @@
      */
     private SimpleItem simpleItem = new SimpleItem();
     private Child mChild;
+
+    /**
+     * Trimmed text most recently sent to the server; copied into the returned item on success.
+     */
+    private String pendingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
                 if (TextUtils.isEmpty(newCannedMessage))
                     return;
 
+                pendingMessage = newCannedMessage;
+
                 // An empty _id selects create, which needs mChild from the Child extra; a set _id
                 // selects update and does not use mChild.
                 if (TextUtils.isEmpty(simpleItem._id)) {
@@ -75,6 +90,23 @@
         etMessage.setText(simpleItem.message);
     }
 
+    /**
+     * Builds the result data for a successful save. The returned item carries the text that was
+     * sent; its _id stays empty for a newly created message because the id assigned by the server
+     * is not read here, so callers should check EXTRA_CREATED.
+     */
+    private Intent buildResultData() {
+        boolean created = TextUtils.isEmpty(simpleItem._id);
+        simpleItem.message = pendingMessage;
+
+        Intent data = new Intent();
+        data.putExtra(SimpleItem.TAG, simpleItem);
+        data.putExtra(EXTRA_CREATED, created);
+        if (mChild != null)
+            data.putExtra(Child.TAG, mChild);
+        return data;
+    }
+
     private ApiCallBacks mApiCallback = new ApiCallBacks() {
         @Override
         public void onSuccess(int command, Object response) {
@@ -86,7 +118,7 @@
                 // "success" must be present and true; otherwise, or when onFailure fires, the
                 // screen stays open with the text kept.
                 if (json.has("success") && json.optBoolean("success", false)) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData());
 
                     finish();
                 }
